The deployment entity hands out its raw arrays and counters, so anyone who needs an answer from it has to work it out again. Which listed formation is selected, how many items of a given type are equipped, which placeholder belongs to a type, which unit has a given type, and how much garrison or total room is left all mean repeating the same loops and subtractions, with their own handling of unset arrays. The entity should answer these questions itself, giving consistent results for unset or empty data, and leave every existing getter and setter as it is.

Today the entity is a plain holder. Each array (placeholdersIOItems, units, equippedItemsTypeAndQuantity, formations) comes back by reference, and each counter comes back exactly as it was set. That is fine for moving data from the parser into the screen, but it leaves every question about the data to the caller. The parser fills the fields one by one, using 0, null or false whenever a value is missing, and it sets the formations, placeholder and equipped-item arrays as whole arrays. Anything downstream that wants the selected formation has to walk formations and compare each id with getFormationId(). Anything that wants the remaining garrison room has to subtract getGarrisonUnitCount() from getGarriosonLimit() and decide for itself what a negative result means.

The root cause is in the entity's own design. It stores formationId apart from formations and never links them. It stores counts next to their limits and never relates them. The field comments say so directly: formationId is not checked against any listed FormationsItem, and a count above its limit is stored as given. Neither of those is a bug in a holder. The gap is that nothing turns the raw state into the answers callers need, so each caller writes its own version. Those versions will drift, especially on edge cases like a missing array or a count that is over its limit.

I want a small set of read-only queries on the entity, each tied to data it already holds. getSelectedFormation() returns the FormationsItem whose id equals formationId. getEquippedQuantity(int type) sums the quantities of equipped entries of that type. getPlaceholder(int type) returns the first placeholder of that type. getUnit(String type) returns the first unit of that type. getUnitsOnFieldSum() and getUnitsGarrisonedSum() add up the per-unit counts. getRemainingTotalCapacity() and getRemainingGarrisonCapacity() give the room left under each limit.

All of these go on the outer entity, and the nested item classes stay as they are. Each lookup runs over one of the entity's arrays, not over a single item, so the entity is the natural owner.

I considered making the setters enforce consistency instead, for example rejecting a formationId with no matching formation, or clamping counts to their limits. That would change what callers get today. The parser sets formationId before it sets formations, so a setter check would fire too early. The comments also promise that values stay exactly as set. Derived getters leave the stored state untouched and add answers on top. I also considered keeping a map from type to item, updated in each setter. But the arrays are returned by reference and can be changed from outside, so a map could go stale. A linear scan at the moment of the call is always correct, and these arrays are small.

Absent data needs a consistent rule. Each array stays null until its setter runs, so every lookup first checks for a null array and returns the empty answer: null for a lookup and 0 for a sum or quantity. I also skip null elements inside an array, since a partly filled array should not throw from a getter. One caller already builds an empty placeholder array, and an empty array falls through the loop to the same null result.

For getUnit I return null when the requested type is null, because the stored type is a String that may itself be unset. I compare with the argument's equals so a unit with a null type never matches.

getEquippedQuantity adds up every entry of the type, not just the first. Nothing stops the equipped array from holding the same type twice, and a caller asking "how many" means the total. Quantities are not checked for sign, so a negative quantity is added as given. The method reports the data and does not repair it.

The capacity queries clamp at zero using Math.max(0, limit - count). A count above its limit is stored as given, and a negative "remaining" figure would be meaningless on screen. With garriosonLimit 50 and garrisonUnitCount 12, getRemainingGarrisonCapacity() gives 38. With the count at 60, it gives 0 rather than -10. When nothing was parsed, both fields are 0 and the result is 0. The total capacity query works the same way from totalUnitLimit and totalUnitCount. I do not derive anything from fieldUnitCount, because the entity does not say how it relates to the total.

The per-unit sums are deliberately separate from fieldUnitCount and garrisonUnitCount. The entity already notes that its stored counters can disagree with each other. The sums over units are a different figure, taken from the unit list, and I say in their javadoc that they are not compared with the stored counters. That keeps anyone from assuming the two always match.

For formations, the parser writes 0 into formationId when the value is missing. So for formations with ids 1 and 2, formationId 2 gives the item with id 2, while formationId 0 gives null unless a formation with id 0 is listed. Because the selected formation can now legitimately come back null, the formationId field comment needs rewording. It still stores the value unchecked, and now it also points at the lookup and when that returns null.

The totalUnitCount comment says a count above its limit is stored as given. That stays true, and I extend it to say that the remaining-capacity getters then report 0, so the comment matches the new behaviour next to it.

For equipped items, take entries of (type 3, quantity 2), (type 5, quantity 1) and (type 3, quantity 4). Today a caller must loop to learn anything. After the change, getEquippedQuantity(3) returns 6, getEquippedQuantity(5) returns 1, and getEquippedQuantity(7) returns 0. With the array never set, every type returns 0.

Existing callers keep working unchanged. No getter, setter or field name changes, no stored value changes, and the serialized fields are the same. The new methods only read state.

A test should pin down several things. Each lookup returns null or 0 for a null array, an empty array and an array with a null element. getSelectedFormation matches by id and returns null for an unmatched formationId. getEquippedQuantity sums repeated types. The capacity getters give limit minus count when under the limit, and 0 at or above it. The unit sums add getOnFieldCount and getGarrisonedCount across units regardless of fieldUnitCount and garrisonUnitCount.

@@ -333,8 +333,8 @@
     private int fieldUnitCount;
 
     /**
-     * formationId is stored apart from formations; nothing here checks that it equals the id of
-     * any listed FormationsItem.
+     * formationId is stored apart from formations; nothing checks on set that it equals the id of
+     * any listed FormationsItem, so getSelectedFormation returns null when no listed item matches.
      */
     private int formationId;
 
@@ -384,7 +384,8 @@
 
     /**
      * totalUnitCount is not checked against totalUnitLimit, nor garrisonUnitCount against
-     * garriosonLimit; a count above its limit is stored as given.
+     * garriosonLimit; a count above its limit is stored as given, and the remaining-capacity
+     * getters then report 0.
      */
     private int totalUnitCount;
 
@@ -406,6 +407,26 @@
     }
 
     /**
+     * Finds the first placeholder of the given type.
+     *
+     * @param type
+     *            the placeholder type to look for
+     * @return the first matching placeholder, or null when placeholdersIOItems is unset or holds
+     *         no item of that type
+     */
+    public PlaceholderIoItem getPlaceholder(int type) {
+        if (placeholdersIOItems == null) {
+            return null;
+        }
+        for (PlaceholderIoItem placeholder : placeholdersIOItems) {
+            if (placeholder != null && placeholder.getType() == type) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the totalUnitCount
      */
     public int getTotalUnitCount() {
@@ -420,6 +441,14 @@
     }
 
     /**
+     * @return how many more units fit under totalUnitLimit, never below zero; a totalUnitCount at
+     *         or above the limit gives 0
+     */
+    public int getRemainingTotalCapacity() {
+        return Math.max(0, totalUnitLimit - totalUnitCount);
+    }
+
+    /**
      * @return the towerCount
      */
     public int getTowerCount() {
@@ -434,6 +463,62 @@
     }
 
     /**
+     * Finds the first unit whose type equals the given type.
+     *
+     * @param type
+     *            the unit type to look for
+     * @return the first matching unit, or null when type is null, units is unset or no unit has
+     *         that type
+     */
+    public UnitsItem getUnit(String type) {
+        if (units == null || type == null) {
+            return null;
+        }
+        for (UnitsItem unit : units) {
+            if (unit != null && type.equals(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up getOnFieldCount over units. The sum comes from the array alone and is not compared
+     * with fieldUnitCount, so the two may differ.
+     *
+     * @return the summed on-field count, or 0 when units is unset
+     */
+    public int getUnitsOnFieldSum() {
+        int sum = 0;
+        if (units != null) {
+            for (UnitsItem unit : units) {
+                if (unit != null) {
+                    sum += unit.getOnFieldCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getGarrisonedCount over units. The sum comes from the array alone and is not
+     * compared with garrisonUnitCount, so the two may differ.
+     *
+     * @return the summed garrisoned count, or 0 when units is unset
+     */
+    public int getUnitsGarrisonedSum() {
+        int sum = 0;
+        if (units != null) {
+            for (UnitsItem unit : units) {
+                if (unit != null) {
+                    sum += unit.getGarrisonedCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @param availableDiamonds
      *            the availableDiamonds to set
      */
@@ -567,6 +652,26 @@
     }
 
     /**
+     * Sums the quantities of every equipped entry of the given type. Quantities are added as
+     * stored, without any check of their sign.
+     *
+     * @param type
+     *            the item type to count
+     * @return the summed quantity, or 0 when the array is unset or holds no entry of that type
+     */
+    public int getEquippedQuantity(int type) {
+        int quantity = 0;
+        if (equippedItemsTypeAndQuantity != null) {
+            for (EquippedIoItem item : equippedItemsTypeAndQuantity) {
+                if (item != null && item.getType() == type) {
+                    quantity += item.getQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * @param noRightsErrorMessage
      *            the noRightsErrorMessage to set
      */
@@ -620,6 +725,24 @@
     }
 
     /**
+     * Finds the listed formation whose id equals formationId.
+     *
+     * @return the first FormationsItem with that id, or null when formations is unset or no
+     *         listed item has that id
+     */
+    public FormationsItem getSelectedFormation() {
+        if (formations == null) {
+            return null;
+        }
+        for (FormationsItem formation : formations) {
+            if (formation != null && formation.getId() == formationId) {
+                return formation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param towerCount
      *            the towerCount to set
      */
@@ -664,6 +787,14 @@
     }
 
     /**
+     * @return how many more units fit under garriosonLimit, never below zero; a garrisonUnitCount
+     *         at or above the limit gives 0
+     */
+    public int getRemainingGarrisonCapacity() {
+        return Math.max(0, garriosonLimit - garrisonUnitCount);
+    }
+
+    /**
      * @return the hasRights
      */
     public boolean getHasRights() {
